The worktask filter panel offers today, three days and week as periods, but nothing in it shows which one is in force. After a saved filter is restored, the user sees only two dates and has to guess the period behind them. Show the active period's label in bold and the other two in normal weight. The marking should follow every change of period or date, including a period assigned from outside the class. No label should be bold for a custom range, or once a picked date moves the range off the period. Which dates each period yields must not change.

The filter holds two related pieces of state: the range in fromDate and toDate, and the period in dateFilter. Only the range reaches the screen, through the from and to labels. The three period views are looked up in initialize and stored in todayTextView, threeDaysTextView and weekTextView, and the comment there says that no action is bound to them in this class. The period therefore decides which dates applyFilterState computes, but the panel never says which period that was.

This matters most when a state is applied. Take a state with THREE_DAYS applied on Wednesday 15 May 2024. The present branch sets fromDate to the start of 15 May and toDate to the end of 17 May. A CUSTOM state that stores those same two dates gives an identical range, although it behaves differently tomorrow: the first range moves with the calendar and the second does not. The user should be able to tell these two cases apart.

I mark the period by font weight on the views that already exist. Bold for the active one needs no new layout, drawable or string, and it takes only android.graphics.Typeface from the platform. I derive the typeface from the view's own with Typeface.create, so the font family stays and only the style changes. Passing a bold typeface to setTypeface together with the NORMAL style would not reliably remove the bold, which is why I create the normal variant explicitly.

The simplest rule would be to make a label bold whenever dateFilter names its period. That rule goes wrong in onDateSelected, which changes one end of the range and leaves dateFilter alone. With THREE_DAYS in force on 15 May, picking 13 May as the from date gives a range from 13 to 17 May, while dateFilter is still THREE_DAYS. The simple rule would keep the three-day label bold over a five-day range. So I also require that the current range covers the days the period would yield now. In this example the start of 13 May differs from the start of 15 May, and no label is bold.

Another option would be to switch dateFilter to CUSTOM as soon as a date is picked. I decide against it, because it changes what gets saved and restored, and because code elsewhere may set a period and then pass its two dates through onDateSelected. That order would end up as CUSTOM by accident. Comparing the range leaves the stored value alone and works in either order, since the marking is refreshed after each step.

The comparison needs the bounds of a period outside applyFilterState, where they are now computed inside the branches. I move that calculation into one private helper, which returns the two bounds or null, and let applyFilterState use it too. Otherwise the same rules would stand in two places and could drift apart. The calls to DateUtils remain the same: TODAY is the start and end of the current day, THREE_DAYS adds two days to the end, and WEEK uses startOfWeekAdjusted and endOfWeekFor. CUSTOM still takes the stored dates, and any other period still leaves the range as it is, because the helper returns null for it.

I compare whole days by passing both sides through startOfDay, not exact Date values. The labels present dates, so a difference within one day should not remove the marking. It also means that I do not depend on the week functions returning the same milliseconds on two separate calls. If midnight passes while the panel is open under TODAY, the next refresh finds that the range belongs to yesterday and removes the bold, which is accurate.

The property dateFilter is a public var, so a caller can assign it without going through any method here. A custom setter refreshes the marking in that case, and its type and initial value stay as they are. Such an assignment can happen before initialize, when the views do not exist yet, so the refresh returns early until weekTextView, the last of the three to be assigned, is initialized. Then initialize refreshes once itself and picks up a period set beforehand. Inside applyFilterState the setter may run against the old dates for a moment, and the refresh after the new dates corrects that.

Two effects are noticeable from outside. Assigning dateFilter after initialize now touches views, so it belongs on the main thread, where panel code probably runs already. The three labels also get normal weight whenever they are not active, so it still has to be checked that the layout does not make them bold on purpose.

A test should apply each of TODAY, THREE_DAYS and WEEK and expect exactly one bold label and the same range as before. It should apply CUSTOM with today's bounds and expect none. It should also pick a from date outside the period and expect the bold to disappear, then pick the original day again and expect it to return. Finally, setting dateFilter before initialize should not throw.

@@ -10,6 +10,7 @@
 
 import app.support.DateJsonAdapter
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -68,6 +69,10 @@
      * non-null period.
      */
     var dateFilter: ReportPeriod = ReportPeriod.CUSTOM
+        set(value) {
+            field = value
+            updatePeriodHighlight()
+        }
 
     /**
      * Compares exact Date values with week bounds recomputed now, so it is true only when both
@@ -203,10 +208,11 @@
             R.drawable.v_user_gray_square_24
         )
 
-        // These three views are only looked up here; no action is bound to them in this class.
+        // These three views show the active period in bold; no action is bound to them in this class.
         todayTextView = activity.findTextView(view.findViewById<TextView>(R.id.todayTextView)!!.id)
         threeDaysTextView = activity.findTextView(view.findViewById<TextView>(R.id.threeDaysTextView)!!.id)
         weekTextView = activity.findTextView(view.findViewById<TextView>(R.id.weekTextView)!!.id)
+        updatePeriodHighlight()
 
         // The provider reads fromDate when the dialog asks, so a click always sees the latest
         // value, while defaultFromDate is passed separately.
@@ -301,29 +307,17 @@
         if (state.dateFilter != null) {
             dateFilter = state.dateFilter
         }
-        when (dateFilter) {
-            ReportPeriod.TODAY -> {
-                fromDate = DateUtils.startOfDay(Date())
-                toDate = DateUtils.endOfDay(Date())
+        if (dateFilter == ReportPeriod.CUSTOM) {
+            fromDate = state.fromDate
+            toDate = state.toDate
+        } else {
+            // A period without bounds of its own leaves the current range as it is.
+            periodRange(dateFilter)?.let { (from, to) ->
+                fromDate = from
+                toDate = to
             }
-            // Spans the start of today to the end of the day two days later; applied on a Monday,
-            // it covers Monday 00:00 through the end of Wednesday.
-            ReportPeriod.THREE_DAYS -> {
-                fromDate = DateUtils.startOfDay(Date())
-                toDate = DateUtils.endOfDay(Date())
-                toDate = DateUtils.plusDays(toDate, 2)
-            }
-            ReportPeriod.WEEK -> {
-                fromDate = DateUtils.startOfWeekAdjusted(Date())
-                toDate = DateUtils.endOfWeekFor(Date())
-            }
-            ReportPeriod.CUSTOM -> {
-                fromDate = state.fromDate
-                toDate = state.toDate
-            }
-            else -> {
-            }
-        }
+        }
+        updatePeriodHighlight()
         // The labels and icon are refreshed here because setting the fields alone does not touch
         // the views.
         updateDateLabel(EventType.dateFrom, fromDate)
@@ -376,6 +370,39 @@
         }
         // The label receives the start-of-day value for either event type.
         updateDateLabel(eventType, from)
+        updatePeriodHighlight()
+    }
+
+    /**
+     * Null for CUSTOM and any other period without bounds of its own. THREE_DAYS applied on a
+     * Monday covers Monday 00:00 through the end of Wednesday.
+     */
+    private fun periodRange(period: ReportPeriod): Pair<Date, Date>? = when (period) {
+        ReportPeriod.TODAY -> Pair(DateUtils.startOfDay(Date()), DateUtils.endOfDay(Date()))
+        ReportPeriod.THREE_DAYS -> Pair(DateUtils.startOfDay(Date()), DateUtils.plusDays(DateUtils.endOfDay(Date()), 2))
+        ReportPeriod.WEEK -> Pair(DateUtils.startOfWeekAdjusted(Date()), DateUtils.endOfWeekFor(Date()))
+        else -> null
+    }
+
+    /**
+     * Makes the active period's view bold, but only while the range still covers that period's
+     * days. Does nothing until initialize has found the views.
+     */
+    private fun updatePeriodHighlight() {
+        if (!::weekTextView.isInitialized) return
+        val range = periodRange(dateFilter)
+        val matches = range != null
+                && DateUtils.startOfDay(fromDate) == DateUtils.startOfDay(range.first)
+                && DateUtils.startOfDay(toDate) == DateUtils.startOfDay(range.second)
+        val periodViews = listOf(
+            todayTextView to ReportPeriod.TODAY,
+            threeDaysTextView to ReportPeriod.THREE_DAYS,
+            weekTextView to ReportPeriod.WEEK
+        )
+        for ((textView, period) in periodViews) {
+            val style = if (matches && dateFilter == period) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
     }
 
     /**
